When the podcast or video screen is recreated, for example on rotation, playback starts over from the track the screen was opened on, at its beginning. This happens even if the user had moved to another track or was well into the current one. The listening time already spent on that track is also thrown away, so analytics under-reports it. After recreation, playback should continue on the same track, at the same position, playing or paused as before. The time reported when that track ends should include the time spent before the recreation.

Today `onCreate` always sets `mStartWindow` from `mNavigationItemAsset.getExtraInt()`. `mStartPosition` keeps its field default of `C.TIME_UNSET` and `mStartAutoPlay` stays `true`. `initPlayer` then seeks to that window and position and prepares the media source. On rotation the old instance runs `onDestroy`, and `destroyPlayer` copies play-when-ready, content position and window index into the fields. Those fields belong to an instance that is about to be dropped, so nothing carries them over. The new instance starts again from the navigation item's track at its default position.

The analytics side loses data the same way. `mVideoEventTimes` is an instance field holding an `EventTimes` per track index, with the running `timeStart` and the accumulated `timeTotal`. `finish()` is what sends the ENDED event with the time spent. A configuration change destroys the activity without calling `finish()`. So whatever was accumulated for the current track is never reported, and the new instance begins a fresh total.

The usual tool for this is the saved instance state bundle. I considered pinning the orientation or handling configuration changes myself. Both would only cover rotation, and the screen can also be recreated for other reasons. I also considered keeping state in a static field, the way `sBitmapCache` is kept. But that cache is deliberately rebuilt on every create, and a static would leak state between separate launches of the screen. The bundle is scoped to exactly one logical screen.

In the new `onSaveInstanceState`, the values to save are the ones `destroyPlayer` already collects: play-when-ready, content position and current window, read from `mPlayer` while it is alive. I deliberately read them into locals and do not write them into the fields. `onSaveInstanceState` also runs when the screen merely goes to the background and comes back without recreation. In that case `mStartWindow` must keep meaning "the track being timed", because the pause, resume and ended paths all time against it. When `mPlayer` is already null, the fields hold what `destroyPlayer` left there, so I fall back to them.

For the time spent, I need the total for the tracked track including the running span. That is the same sum the ENDED case computes: `timeTotal` plus `now - timeStart` unless `mIsPaused`. I factor that sum into one helper that takes an index and returns 0 when the track has no entry. ENDED then uses the helper too, so the saved value and the reported value cannot drift apart.

ENDED keeps its behaviour. The old code fetched with a fresh `EventTimes(now)` as default, which yields 0 + 0 when there is no entry, and the helper also returns 0 there. For an existing entry both give the same sum. The entry is still removed afterwards, and the conversion to whole seconds is unchanged. The local `time4` goes away. Because switch cases share one scope, I name the new local `timeTotal`, which clashes with nothing else in the switch.

One subtlety in saving: the player's current window can differ from `mStartWindow` for a moment, for example right after a seek before READY fires STARTED. The accumulated time belongs to `mStartWindow`, not to the player's new window. So I save the time total and the paused flag only when the two indexes agree, and otherwise save 0 and not paused. That way the time never gets attributed to the wrong track.

Restoring happens in `onCreate`. It runs right after the navigation item's index has been assigned, so that index is the fallback, and before the media sources and `initPlayer` use `mStartWindow`. A helper reads the five values. It ignores a saved window that falls outside `mAssets`, since that index is later used for `mAssets.get(index)` and must be valid. That cannot normally happen, because the same intent rebuilds the same assets, but it costs one check. `mAssets` is probably a `List`, given the `get(index)` calls elsewhere in the activity, so `size()` is available.

The restored entry is a new `EventTimes` whose `timeStart` is now and whose `timeTotal` is the saved total. It is stored under the restored window. `mIsPaused` is restored too, because the READY handler branches on it.

Walking through the two resulting flows. If playback was running, play-when-ready is restored as true. READY then arrives with `isPlaying` true and `mIsPaused` false, which leads to STARTED for the restored index. STARTED looks the entry up with a default, so it finds the restored one and keeps its total. Timing therefore continues, with `timeStart` set at restore time rather than at READY. The short buffering gap before READY gets counted, which I accept.

If playback was paused, play-when-ready is false, so READY fires PAUSE. PAUSE adds `now - timeStart` to the total, which is the same short gap since restore. When the user taps play, `mIsPaused` is true and the index equals `mStartWindow`, so RESUME is reported, just as it would have been without the recreation.

A recreation while playing still sends one STARTED event to analytics. The new instance already does that today, only for the wrong track, so this is no new duplicate. The autoplay property still compares against `mNavigationItemAsset.getExtraInt()`, which is untouched. A restored track other than the original one is therefore still marked as autoplayed.

A concrete case: the screen opens on track 0, the user skips to track 2 and listens for 95000 ms, then rotates. Today the new instance plays track 0 from the start and sends STARTED for 0. The 95 seconds on track 2 are never reported. With the new lines, the bundle holds window 2, the content position, `true`, not paused, and a total of 95000. Track 2 resumes at that position. If it ends five seconds later, ENDED reports "100". As a second case, rotating while paused after 30000 ms restores paused with 30000. Playback sits at the same spot until the user presses play.

The keys are plain string constants private to this activity. They only live in the transient state bundle, so no stored format or server contract is affected. A test should recreate the activity while the player is on a non-initial window and assert that the new player's current window and position match. It should also assert that the ENDED event after recreation carries a time including the span before it. A third case should check that a paused player comes back paused.

@@ -51,6 +51,21 @@
  */
 public class PlayerActivity extends BaseActivity implements Player.EventListener, PlayerControlView.VisibilityListener {
 
+	/** The key of the saved state of whether to play content automatically. */
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+	/** The key of the saved playback position in milliseconds. */
+	private static final String STATE_POSITION = "state_position";
+
+	/** The key of the saved index of the track being played. */
+	private static final String STATE_WINDOW = "state_window";
+
+	/** The key of the saved state of whether the track being played is paused. */
+	private static final String STATE_IS_PAUSED = "state_is_paused";
+
+	/** The key of the saved time in milliseconds spent on the track being played. */
+	private static final String STATE_TIME_TOTAL = "state_time_total";
+
 	/** The cache containing downloaded images. */
 	private static LruCache<String, Bitmap> sBitmapCache;
 
@@ -118,8 +133,12 @@
 		// instance.
 		sBitmapCache = new LruCache<>(cacheSize);
 		// The extra int of the navigation item selects which track plays first and later marks
-		// which track was not autoplayed.
+		// which track was not autoplayed. When the activity is recreated, the saved state picks
+		// up playback where the previous instance left it.
 		mStartWindow = mNavigationItemAsset.getExtraInt();
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 
 		// Set the default data source factory.
 		DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext,
@@ -151,6 +170,29 @@
 		mPlayerNotificationManager.setSmallIcon(R.drawable.ic_notification);
 
 		initPlayer();
+	}
+
+	/**
+	 * Restores the playback state saved by {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @param savedInstanceState The state saved by a previous instance of this activity.
+	 */
+	private void restorePlaybackState(@NonNull Bundle savedInstanceState) {
+		final int window = savedInstanceState.getInt(STATE_WINDOW, mStartWindow);
+		Debug.v("window: %d, size: %d", window, mAssets.size());
+		// A saved index outside the assets is ignored and playback starts as on a first launch.
+		if (window < 0 || window >= mAssets.size()) {
+			return;
+		}
+		mStartWindow = window;
+		mStartAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mStartAutoPlay);
+		mStartPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+		mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+
+		// The time already spent on the track carries over; timing of this instance starts now.
+		final EventTimes times = new EventTimes(System.currentTimeMillis());
+		times.timeTotal = savedInstanceState.getLong(STATE_TIME_TOTAL, 0);
+		mVideoEventTimes.put(mStartWindow, times);
 	}
 
 	/**
@@ -220,6 +262,21 @@
 		return sBitmapCache.get(key);
 	}
 
+	/**
+	 * Returns the time spent so far on the track at the specified index, including the span
+	 * since it was last started or resumed unless it is paused.
+	 *
+	 * @param index The index of the track.
+	 * @return The time in milliseconds, or 0 if the track is not being timed.
+	 */
+	private long getTimeSpentOnTrack(int index) {
+		final EventTimes times = mVideoEventTimes.get(index);
+		if (times == null) {
+			return 0;
+		}
+		return times.timeTotal + (mIsPaused ? 0 : System.currentTimeMillis() - times.timeStart);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -230,6 +287,30 @@
 	public void onResume() {
 		super.onResume();
 		Debug.v();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Debug.v();
+		// The values are read from a live player as destroyPlayer does, but into locals, so the
+		// track being timed is not moved when the activity only goes to the background.
+		boolean autoPlay = mStartAutoPlay;
+		long position = mStartPosition;
+		int window = mStartWindow;
+		if (mPlayer != null) {
+			autoPlay = mPlayer.getPlayWhenReady();
+			position = mPlayer.getContentPosition();
+			window = mPlayer.getCurrentWindowIndex();
+		}
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+		outState.putLong(STATE_POSITION, position);
+		outState.putInt(STATE_WINDOW, window);
+		// The time belongs to the track recorded in mStartWindow, so it is saved only when the
+		// player is still on that track.
+		final boolean sameTrack = window == mStartWindow;
+		outState.putBoolean(STATE_IS_PAUSED, sameTrack && mIsPaused);
+		outState.putLong(STATE_TIME_TOTAL, sameTrack ? getTimeSpentOnTrack(mStartWindow) : 0);
 	}
 
 	@Override
@@ -405,13 +486,12 @@
 				break;
 			case PlayerState.ENDED:
 				Debug.v("Player event ended");
-				final long time4 = System.currentTimeMillis();
 				// The entry is removed after ending, so a later STARTED for the same index begins
-				// a fresh total. For example, 95000 ms in total is reported as "95" seconds.
-				final EventTimes timesEnd = mVideoEventTimes.get(mStartWindow, new EventTimes(time4));
-				timesEnd.timeTotal += mIsPaused ? 0 : time4 - timesEnd.timeStart;
+				// a fresh total. For example, 95000 ms in total is reported as "95" seconds. The
+				// total is computed as for saving the state, so both agree on the time spent.
+				final long timeTotal = getTimeSpentOnTrack(mStartWindow);
 				mVideoEventTimes.remove(mStartWindow);
-				final long time = TimeUnit.MILLISECONDS.toSeconds(timesEnd.timeTotal);
+				final long time = TimeUnit.MILLISECONDS.toSeconds(timeTotal);
 				timeSpentListeningViewing = String.valueOf(time);
 				break;
 		}
